Calling bind with a view whose root is not a LinearLayout, such as a parent container or the root of another layout, only fails at the very end with a bare ClassCastException. The failure should come up front with a clear message naming the view class actually received.

Right now bind looks up the two date text views and the LineChart under rootView, and only once all three are found does it cast rootView to LinearLayout for the constructor. Any View can be passed in, so a caller who hands over the wrong view gets a ClassCastException from inside the binding. That exception says nothing about which binding or layout was involved. It also fires only after three lookups that may well have succeeded on the wrong tree. Take a FrameLayout that wraps the real layout: findChildViewById searches the whole subtree, so all three ids are found. The cast then throws, and the binding never gets the wrong root it was about to hold.

I want the root type checked once, at the start of bind, before any lookup. The failure should be an IllegalArgumentException whose message carries rootView.getClass().getName(), built with concat the same way the existing missing-id message is. I considered catching the ClassCastException around the return instead. That still does all the lookups first, and it hides where the bad argument came from. Checking up front and keeping a typed local, root, also means the constructor call no longer needs a cast at all.

Under the new lines, the FrameLayout example fails immediately with "Root view is not a LinearLayout: android.widget.FrameLayout". A correct LinearLayout root behaves exactly as before. Missing children still produce the NullPointerException with "Missing required view with ID: " and the resource name, and the exit through the missingId block is unchanged. One ordering changes: a wrong root that is also missing children used to report the missing id, and now it reports the wrong root type first. That is the more basic mistake, so I think it is the right one to surface.

inflate always passes the root it just inflated from the layout, so it can never trip the new check. A test should pin down three things: the message and exception type for a non-LinearLayout root, that a LinearLayout root with all three children still binds, and that a LinearLayout missing lineChartView still reports that id.

@@ -70,6 +70,13 @@
 
   @NonNull
   public static UiToolkitChartBaseBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view means bind was handed the wrong view, so
+    // fail before the lookups with a message naming its class instead of a later bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(
+          rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.chartRelativeDateLeft;
@@ -92,8 +99,8 @@
         break missingId;
       }
 
-      return new UiToolkitChartBaseBinding((LinearLayout) rootView, chartRelativeDateLeft,
-          chartRelativeDateRight, lineChartView);
+      return new UiToolkitChartBaseBinding(root, chartRelativeDateLeft, chartRelativeDateRight,
+          lineChartView);
     }
     // Reached only through a break: id holds the lookup that returned null, and its resource name
     // goes into the exception message.
